Deleting a collection group is too easy to do by accident. In edit mode, one tap on a row's delete control sends the delete request straight away, with no chance to back out. Edit mode also puts a delete control on the local "默认分组" row, which exists only on the client, so tapping it asks the server to delete group id 0. The edit button also shows when there is nothing that could be deleted. The user should confirm each deletion with the group's name in front of them. Only real server groups should offer deletion at all.

Today the dialog lists the user's collection groups. The edit label mTvEdit toggles an `editing` flag. The toggle pushes that flag into every entry of `entities` through `setShow`, and a full `notifyDataSetChanged` then redraws each row with or without its delete control. When a row's `rl_group_delete` child is tapped, `onItemChildClick` calls `deleteGroup` with that row's id at once. `deleteGroup` posts to `pond/del_group`. On `ret == 0` it resets edit mode and reloads. Otherwise it toasts the server message.

The first weakness is that nothing stands between the tap and the request. The delete control sits on a row whose main tap selects the group and dismisses the dialog. A slightly misplaced touch can therefore destroy a group the user meant to pick, and there is no undo. A group is a container of collected items, so losing one by mistake is costly compared with the small cost of asking first.

The second weakness comes from how `loadGroups` builds the list. It always puts a locally made `CollectEntity` with id 0 and name "默认分组" first, ahead of the server's groups. This happens whether or not the server returned any. The edit toggle loops over all of `entities` without exception, so this default row gets a delete control too. Tapping it calls `deleteGroup("0")`. The server either rejects it, and the user sees an error for something the UI offered, or it does something undefined with id 0. Either way the control should not be there.

The third weakness is smaller. mTvEdit is always visible. When the server has no groups, the list holds only the default row, and "编辑" leads to a mode where nothing can legitimately be deleted. Before the first load completes the list is empty, and the button is equally pointless.

An example with the present lines: the list holds the default row with id 0 and a server group with id 12 named "工作". Pressing "编辑" marks both rows as showing delete. Tapping delete on the second row posts `id=12` immediately. Tapping it on the first posts `id=0`. With the new behaviour, pressing "编辑" marks only the id-12 row. Tapping its delete opens a confirmation reading "确定删除“工作”吗？". Only "删除" posts `id=12`, and "取消" leaves everything as it was. The default row has no control, and if a tap on it still reaches the handler, the handler ignores it.

For the confirmation I use the support `AlertDialog.Builder` that the file already imports and uses for its own dialog, with a negative "取消" and a positive "删除" button. I build it with a plain `getActivity()` context rather than `R.style.Dialog_Tips`. That style is tuned for the bottom sheet this fragment shows, and a small centred question reads better with the default alert look. Unlike the outer dialog, which is deliberately non-cancellable, the confirmation may be cancelled by back or an outside tap. Cancelling a question is the same as answering no. The positive listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

I could have made the confirmation a second DialogFragment, the way `UIHelper.showAddEtDialog` shows the add dialog. That would need a new class and a new way to route the answer back, for example through the EventBus the fragment already posts to. For a yes/no question that lives and dies with this fragment, a plain AlertDialog is enough. The cost is that it does not survive a configuration change, but the outer dialog's request state does not survive one either.

The confirmation captures the group id and name at tap time instead of keeping the adapter position. `loadGroups` clears and refills `entities`, so a position taken before a reload could point at a different group when the user confirms. Capturing the id means the request always targets the group whose name was shown. The name comes from `getName()`, which `CollectEntity` very probably has next to the `setName` used here. If the name is empty, the message falls back to "该分组" so it never reads as a pair of empty quotes. `EmptyUtils.isNotEmpty` already serves this file for arguments and lists and accepts a string just as well.

I keep the confirmation in a field so two things can use it. First, a second tap on another delete control while one confirmation is open is ignored, which avoids stacked dialogs. Second, `onDestroyView` can dismiss it. `onDestroyView` already cancels the "collect" requests so their callbacks do not touch dead views. A confirmation left open after the host dialog has gone would offer a delete whose callback runs against a destroyed fragment, so it is dismissed there and the field is cleared.

For the default row I take two steps. The edit toggle now sets `show` to `editing && id != 0`, so the control is never drawn on that row. `onItemChildClick` also skips an entity with id 0 before it asks anything. That second guard costs one line and keeps a stray child click from ever reaching the server with "0". I compare with `== 0` because the file treats the id as numeric: it calls `setId(0)` and builds the parameter with `getId() + ""`.

For the edit button, `setupViews` now hides mTvEdit until data arrives. In `loadGroups`, the branch that found server groups makes it visible, and the branch with only the default row hides it. `loadGroups` ignores replies with a non-zero `ret` and has no error callback. After a failed first load, the button therefore stays hidden, which matches a list with nothing deletable in it. After a successful delete, `deleteGroup` resets `editing` and the label before reloading. So when the reload hides the button because the last real group is gone, the fragment is not stranded in edit mode with an invisible toggle. The add row's visibility logic stays as it is. Its comments stay true, though the else branch comment now also mentions the hidden edit button.

Callers are unaffected. `UIHelper` still creates the fragment through `newInstance(type)`, and nothing public changes. The selection path still posts `IdNameEvent` with the chosen id and `type` and dismisses. The delete request still carries the same `id` parameter, goes to the same endpoint with the same tag, and keeps its success and failure handling. The only difference on the wire is that id 0 is never sent, and nothing is sent without a confirmed answer.

The comment above the edit toggle currently says it pushes the flag into every entity. That will no longer be true, so I reword it to say the default group never gets the control.

A test should pin down several things. Toggling edit leaves the id-0 entity with `show` false and sets it true on the others. A child click on a delete control triggers no request until the positive button is pressed, and the negative button triggers none. The id sent is the one captured at tap time even if the list reloads in between. mTvEdit is gone when the server returns no groups and visible when it returns at least one. Tearing down the view while a confirmation is open closes that confirmation.

@@ -9,6 +9,7 @@
 package com.jalrelor.proxy.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,6 +72,11 @@
    * back with the chosen group's id.
    */
   private String type;
+  /**
+   * The confirmation shown before a group is deleted; kept so a second one is not stacked on top
+   * and so onDestroyView can close it together with this dialog.
+   */
+  private AlertDialog deleteConfirmDialog;
 
   public static CollectDialogFragment newInstance(String type) {
     Bundle bundle = new Bundle();
@@ -111,6 +117,8 @@
     } else {
       mRlModelCollectAdd.setVisibility(View.GONE);
     }
+    // The edit button stays hidden until loadGroups finds at least one group that can be deleted.
+    mTvEdit.setVisibility(View.GONE);
     adapter = new CollectAdapter(entities);
     mRvModelCollect.setLayoutManager(new LinearLayoutManager(getActivity()));
     mRvModelCollect.setAdapter(adapter);
@@ -128,7 +136,14 @@
         super.onItemChildClick(adapter, view, position);
         switch (view.getId()) {
           case R.id.rl_group_delete:
-            deleteGroup(entities.get(position).getId() + "");
+            CollectEntity target = entities.get(position);
+            // The default group is local only and cannot be deleted.
+            if (target.getId() == 0) {
+              break;
+            }
+            // Id and name are captured now, so a reload while the question is open cannot shift
+            // the request to another group.
+            confirmDeleteGroup(target.getId() + "", target.getName());
             break;
         }
       }
@@ -148,8 +163,8 @@
     mTvEdit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Flips edit mode and pushes the flag into every entity, so a full notify redraws each row
-        // with or without its delete control.
+        // Flips edit mode and pushes the flag into every server group, so a full notify redraws
+        // each row with or without its delete control; the default group (id 0) never gets one.
         if (editing) {
           editing = false;
           mTvEdit.setText("编辑");
@@ -158,7 +173,7 @@
           editing = true;
         }
         for (int i = 0; i < entities.size(); i++) {
-          entities.get(i).setShow(editing);
+          entities.get(i).setShow(editing && entities.get(i).getId() != 0);
         }
         adapter.notifyDataSetChanged();
       }
@@ -189,6 +204,8 @@
                 entity.setName("默认分组");
                 entities.add(entity);
                 entities.addAll(result.getData());
+                // There are server groups, so there is something the edit mode can delete.
+                mTvEdit.setVisibility(View.VISIBLE);
                 if (type.equals("1")) {
                   // The count includes the default group: 4 server groups give a size of 5 and
                   // keep the add row, while 5 give 6 and hide it.
@@ -201,7 +218,9 @@
                 adapter.setNewData(entities);
               } else {
                 // With no server groups the list holds only the default group, and the add row
-                // keeps the visibility setupViews gave it.
+                // keeps the visibility setupViews gave it. Nothing is deletable, so the edit
+                // button is hidden.
+                mTvEdit.setVisibility(View.GONE);
                 CollectEntity entity = new CollectEntity();
                 entity.setId(0);
                 entity.setName("默认分组");
@@ -211,6 +230,28 @@
             }
           }
         });
+  }
+
+  // 删除前确认
+  private void confirmDeleteGroup(final String groupId, String groupName) {
+    // Only one confirmation at a time; further delete taps wait until it is answered.
+    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+      return;
+    }
+    String label = EmptyUtils.isNotEmpty(groupName) ? "“" + groupName + "”" : "该分组";
+    // Unlike this dialog, the question may be cancelled; cancelling counts as "取消".
+    deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("删除分组")
+        .setMessage("确定删除" + label + "吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteGroup(groupId);
+          }
+        })
+        .create();
+    deleteConfirmDialog.show();
   }
 
   // 删除某一个子分组
@@ -255,5 +296,10 @@
     super.onDestroyView();
     // Cancels both kinds of pending request so their callbacks do not touch views that are gone.
     OkGo.getInstance().cancelTag("collect");
+    // An open delete confirmation goes with the views, so it cannot start a delete afterwards.
+    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+      deleteConfirmDialog.dismiss();
+    }
+    deleteConfirmDialog = null;
   }
 }
